The full-screen ad on the home screen appears whenever its load finishes, even if the user has already left. Tapping a news button before the ad arrives makes it pop up over the article page, or while the app is in the background. The ad should only appear while the home screen is in front. One that arrives in the meantime should show on return instead.

Today the interstitial's onAdLoaded callback calls displayInterstitial(). That method checks only interstitial.isLoaded() before calling show(). Nothing asks whether the activity is in the foreground. Loading starts in onCreate, and a load can take a few seconds. A user who taps a button in that window has already started WebActivity, so MainActivity is paused. When the load completes, show() still runs and the ad covers the article. The same happens if the user pressed Home. For button5 it is worse, because the activity has already called finish() and the ad is shown on behalf of a screen that is going away.

The lifecycle methods already mark the foreground window. onResume is where the banners are scheduled and onPause is where they are pulled off. So I track that window with a boolean that onResume sets and onPause clears. displayInterstitial then decides from it. If the activity is not resumed, or isFinishing() is true, it records that an ad is waiting and returns. Otherwise it clears that record and shows the ad if it is loaded. onResume checks the waiting flag after posting mLaunchTask and calls displayInterstitial() again. I considered holding the show back with mHandler, much like the banner delay. A timed delay still guesses at the user's timing, though, and cannot tell that the screen is gone. An explicit state flag answers the real question.

Example: the user taps button1 one second after launch and the ad loads at three seconds. Now show() runs at three seconds on top of WebActivity. With the flag, mResumed is false at that moment, so mInterstitialPending becomes true. When the user comes back, onResume sets mResumed, sees the pending flag, and shows the ad then. If the user instead stays on the home screen, onAdLoaded arrives while mResumed is true and the ad shows immediately, exactly as before.

Edge cases: showing the interstitial itself pauses MainActivity. That only flips mResumed to false, and the pending flag was already cleared before show(), so nothing repeats. After a show, isLoaded() reports false, so a later resume cannot show the same ad twice. In the button5 path, isFinishing() is true and the activity never resumes again, so the waiting ad is simply dropped. This is the wanted outcome, since WebActivity's home button creates a fresh MainActivity with its own load. The flags are declared next to displayInterstitial and start false, so a load that somehow completed before the first onResume waits for it. The comment in the listener claims the ad appears as soon as it is ready, so it needs updating to mention the deferral.

A test should drive the lifecycle around a load. With the activity paused when the listener fires, show() must not be called. After onResume it must be called once. When the activity is finishing it must never be called. The existing options-menu tests are unaffected because that code does not change.

@@ -177,8 +177,8 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Runs when the ad finishes loading, so the interstitial appears as soon as it is
-				// ready.
+				// Runs when the ad finishes loading. The interstitial appears at once if the home
+				// screen is in front; otherwise displayInterstitial keeps it for the next resume.
 				displayInterstitial();
 			}
 		});
@@ -191,6 +191,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.layout1);
 		layout1.removeView(adView1);
@@ -200,11 +201,31 @@
 		// The banners reappear 2000 ms after resume. If the activity pauses sooner, onPause
 		// removes the pending task and they stay detached until the next resume.
 		mHandler.postDelayed(mLaunchTask, 2000);
-	}
-	
-	
+
+		// An interstitial that finished loading while the activity was in the background is
+		// shown now that the home screen is visible again.
+		if (mInterstitialPending) {
+			displayInterstitial();
+		}
+	}
+	
+	
+
+	/**
+	 * mResumed is true between onResume and onPause. mInterstitialPending records an
+	 * interstitial that loaded while the activity was not in the foreground.
+	 */
+	private boolean mResumed = false;
+	private boolean mInterstitialPending = false;
 
 	public void displayInterstitial() {
+		// The ad is shown only while this screen is in front; a load that arrives while paused
+		// is kept for the next onResume, and one that arrives while finishing is dropped.
+		if (!mResumed || isFinishing()) {
+			mInterstitialPending = true;
+			return;
+		}
+		mInterstitialPending = false;
 		// The ad is shown only once it has loaded; otherwise nothing happens.
 		if (interstitial.isLoaded()) {
 
@@ -215,6 +236,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		mResumed = false;
 		// Detaches the banners while paused and cancels a pending re-attachment; onResume
 		// schedules it again.
 		mHandler.removeCallbacks(mLaunchTask);
